A U-disk is only accepted when its marker file sits in one of two folder names fixed in the code. Disks prepared with a differently named folder, for example because of how the folder was copied or which tool created it, are never recognised. The user then sees the search time out or stop with no result. Callers should be able to register additional folders, relative to the disk root, where the marker may live. Media broadcasts and the polling search should both honour them. The two existing folders should keep working and be tried first.

Every route to the U-disk screen goes through checkPath. That covers the media receiver, the vold.fstab poll and the mount poll. Today checkPath builds exactly two candidates from the mount point, the 系统文件/DoctorSpecial folder and the E2E2~1/DoctorSpecial folder. It returns the first one holding annet.ahr, or an empty string. Any other layout on the disk is treated as not ours. In the receiver nothing then happens. In vold.fstab mode polling switches to mount mode, and in mount mode destoryTask ends the search. So a disk whose DoctorSpecial folder lives anywhere else can never open UdiskPacsActivity, and the only remedy is a code change.

The second folder name looks like a short-name form of the first. That suggests the list of accepted locations has already had to grow once, and it will likely have to grow again. I want the accepted folders to be data rather than two copy-pasted blocks. A caller that knows about another layout should be able to add it without touching the detection logic.

I keep an ordered list of relative folders on the singleton, with a constant for the marker file name. checkPath loops over that list, joins each entry to the mount point with a slash, and tests for the marker. The two built-in folders go in first, and in the same order as today. The result for any disk that works now stays exactly the same, including which folder wins when both exist. Callers get two public methods. One appends a folder and returns whether it was added. The other restores the built-in pair. The constructor calls the restore method, so the defaults are in place before anyone can call start or init.

I considered a setter that replaces the whole list. That would let a caller drop the built-in folders by accident and break disks that work today. Appending keeps the defaults safe by construction, and the reset method covers the case of undoing additions. I also considered reading extra folders from a file on the disk itself, but that needs a format and a location someone would rely on. A plain in-app option is smaller and changes nothing stored anywhere.

The helper is a process-wide singleton. It is created on first getInstance, init is called once with the application context at welcome time, and the two fragments call start and openUsbDevices on the same instance. Added folders therefore persist for the life of the process. That is what a setting should do. It also means destoryTask must not touch the list, because destoryTask runs on every broadcast, every timeout and every cancel. I leave destoryTask as it is and say in the class comment that the folder list is configuration and survives it. All reads happen in handleMessage or onReceive, which run on the main thread, and callers are fragments on the main thread, so a plain LinkedList is enough.

Input cleanup matters because the folder is spliced between two slashes. I trim whitespace and strip leading and trailing slashes, so "/Backup/DoctorSpecial/" and "Backup/DoctorSpecial" mean the same thing. A null, blank or all-slash argument is rejected, and so is a folder already in the list, which keeps the loop from probing the same path twice. There is one less obvious case. goUdiskPacsActivity silently drops any path containing the text null, which guards against a null mount point. A folder whose name contains null would therefore match in checkPath and then never open anything. I reject such names up front and return false, so the caller learns at registration time rather than puzzling over a disk that is found but ignored.

Take an example with the mount point /mnt/usb_storage and a caller that has added "/Backup/DoctorSpecial/". Today checkPath probes /mnt/usb_storage/系统文件/DoctorSpecial/annet.ahr and /mnt/usb_storage/E2E2~1/DoctorSpecial/annet.ahr. If the marker lives only under Backup, it returns "". With the new lines the first two probes are identical. A third probe, /mnt/usb_storage/Backup/DoctorSpecial/annet.ahr, succeeds, and the result is /mnt/usb_storage/Backup/DoctorSpecial, which goUdiskPacsActivity opens.

For a disk holding the marker under E2E2~1/DoctorSpecial with no additions, both versions return /mnt/usb_storage/E2E2~1/DoctorSpecial. If the mount point is null, both versions produce a path starting with the text null. That is still dropped downstream as before, because the joining is still plain string concatenation.

Nothing a caller does today changes. init, start, openUsbDevices and destoryTask keep their signatures and behaviour, and the toasts and timeouts are untouched. The only visible difference is that disks in registered folders are now recognised. Both the broadcast path and the polling path pick this up, because they share checkPath.

Tests should pin down several things. The default order is preserved when both built-in folders hold the marker. An added folder is tried after the defaults. Slashes and whitespace are normalised, and duplicates, blanks and names containing null return false. A reset leaves only the two built-in entries. destoryTask must leave added folders in place, which is the property most likely to regress if someone later treats the list as per-search state.

@@ -4,7 +4,9 @@
  * second, first re-reading vold.fstab and, when that fails or its new entry lacks the marker, the
  * mount command's output. Each poll compares the entry count with a baseline snapshot: growth
  * checks the last entry, shrinkage closes the U-disk screen. The singleton's timers, baseline,
- * counter, start flag and dialog are shared, and destoryTask resets all of them.
+ * counter, start flag and dialog are shared, and destoryTask resets all of them. The folders
+ * searched for the marker are configuration: two built-in ones come first, callers may add more,
+ * and destoryTask leaves that list alone.
  */
 package com.elviro.annetconsultation.channel;
 
@@ -89,6 +91,15 @@
     /**是否已经开始执行任务**/
     private boolean bStartTask = false;
     private CustomDialog annetDialog;
+    /**
+     * Marker file that identifies a U-disk prepared for this application.
+     */
+    private static final String MARKER_FILE = "annet.ahr";
+    /**
+     * Folders, relative to a mount point, in which checkPath looks for MARKER_FILE, tried in
+     * order. The built-in folders always come first; addMarkerFolder appends more.
+     */
+    private final List<String> markerFolders = new LinkedList<>();
 
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
@@ -183,6 +194,40 @@
     };
 
     private ChannelHelper() {
+        resetMarkerFolders();
+    }
+
+    /**
+     * Restores the marker folders to the two built-in ones.
+     */
+    public void resetMarkerFolders() {
+        markerFolders.clear();
+        markerFolders.add("\u7cfb\u7edf\u6587\u4ef6/DoctorSpecial");
+        markerFolders.add("E2E2~1/DoctorSpecial");
+    }
+
+    /**
+     * Adds a folder, relative to the U-disk root, that is also searched for the marker file after
+     * the built-in ones. Whitespace and leading or trailing slashes are dropped; empty names,
+     * names already known and names containing null (which goUdiskPacsActivity would drop) are
+     * rejected. Returns whether the folder was added.
+     */
+    public boolean addMarkerFolder(String folder) {
+        if (null == folder) {
+            return false;
+        }
+        String trimmed = folder.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty() || trimmed.contains("null") || markerFolders.contains(trimmed)) {
+            return false;
+        }
+        markerFolders.add(trimmed);
+        return true;
     }
 
     public static ChannelHelper getInstance() {
@@ -430,18 +475,17 @@
     }
 
     /**
-     * 检测盘符 特定盘符 (系统文件 E2E2~1)
+     * 检测盘符 特定盘符 (系统文件 E2E2~1 及 addMarkerFolder 添加的目录)
      */
     private String checkPath(String path) {
-        // Tries two DoctorSpecial folders under the root and returns the first holding annet.ahr;
-        // an empty string means neither matched, which every caller tests with StringisEmpty.
-        String uDiskPath = path + "/\u7cfb\u7edf\u6587\u4ef6/DoctorSpecial";
-        if (FileTools.isFileExists(uDiskPath + "/annet.ahr")) {
-            return uDiskPath;
-        }
-        uDiskPath = path + "/E2E2~1/DoctorSpecial";
-        if (FileTools.isFileExists(uDiskPath + "/annet.ahr")) {
-            return uDiskPath;
+        // Tries each marker folder under the root in order and returns the first holding the
+        // marker file; an empty string means none matched, which every caller tests with
+        // StringisEmpty.
+        for (String folder : markerFolders) {
+            String uDiskPath = path + "/" + folder;
+            if (FileTools.isFileExists(uDiskPath + "/" + MARKER_FILE)) {
+                return uDiskPath;
+            }
         }
         return "";
     }
